The matchers for P1 and P2 compare each parameter as one whole number, either a single value or a range. Many ISO 7816 commands pack separate fields into one parameter byte, such as a flag in the top bit or a mode in the low three bits, and these cannot be matched without caring about the other bits. We want matchers for selected bits of P1, of P2, or of both, ignoring the remaining bits. A selection of no bits, or a required value with bits outside the selection, should be refused up front. Existing matchers must behave as before.

The predicate behind these matchers turns the two bytes back into unsigned integers and compares the result with a minimum and a maximum. For P1 the test is that p1 is neither below p1Min nor above p1Max, provided includeP1 is set. That treats the parameter as a single number, which suits commands where the byte really is one number, such as a record number or an offset.

A good part of ISO 7816 does not use the bytes that way. In READ BINARY the top bit of P1 says whether the low bits carry a short file identifier. In READ RECORD the low three bits of P2 say how P1 is to be read, while the upper five bits carry a short file identifier. A caller who wants to recognise "record number given in P1" cares about three bits of P2 and nothing else.

A range cannot stand in for that. The P2 values whose low three bits equal 4 are 0x04, 0x0C, 0x14 and so on, in steps of eight. The range factory, called with p2Min 0x04 and p2Max 0x14, accepts all three, but it also accepts 0x05 and 0x0D, whose low bits are 5. Narrowing the bounds to a single value loses the other file identifiers. The wanted set simply is not contiguous, so no choice of minimum and maximum describes it.

The top bit of P1 happens to form a contiguous set, 128 to 255, but that is luck that holds for the highest bit only. Even there, a caller should be able to say which bit is meant and not have to translate it into bounds. So I want masks as an idea of their own in the factories, not a recipe for converting some masks to ranges.

The smallest sound way to do this is to give the predicate a mask for each parameter and apply it right after the conversion to unsigned. The comparisons with the bounds can then stay as they are, because a required bit pattern is just a range whose minimum and maximum are equal. I considered a second predicate class for the masked case, but it would repeat the unsigned conversion and the include flags for the sake of one extra operation. I would rather have a single place that decides what a match is.

The present six-argument constructor of the predicate can remain and pass 0xFF for both masks. The conversion yields 0 to 255, and combining such a number with 0xFF leaves it unchanged, so every matcher built through that constructor gives the same answers as today. It also means the existing factories need no attention at all, and the notion of a mask does not leak into callers that only deal in whole values.

On the public side I want three factories, mirroring the existing split between P1 alone, P2 alone and both together. Each takes a mask followed by the value. The value is given in place, not shifted down, so a caller writes 0x80 with 0x80 for a set top bit, or 0x80 with 0x00 for a clear one. That matches how the coding tables in the standard are read, and the documentation has to say so, since shifted values are the obvious misunderstanding.

Taking the P2 case with mask 0x07 and value 0x04: an APDU with P2 0x0C gives 12, which masks to 4 and lies within 4 to 4, so it matches. P2 0x0D gives 13, which masks to 5, and is turned down. Under the present lines the number compared would be 12 or 13 itself, and bounds of 4 to 4 would reject both. For P1 with mask 0x80 and value 0x80, a P1 of 0x9E is 158, masks to 128 and matches, while 0x1E is 30, masks to 0 and fails against a minimum of 128.

Two arguments deserve a refusal. A value with a bit outside its mask can never match: with mask 0x07 and value 0x0C the masked parameter is at most 7, so it never reaches 12. That would be a matcher that silently says no forever, and most likely a typing slip or a forgotten mask bit. I would throw an IllegalArgumentException that names both the value and the mask, at the moment the matcher is built, when the cause is easy to see.

The other is an empty mask. With value 0 it would accept every parameter, which is not what anyone asks for by calling a method that compares bits. So the mask has to lie between 1 and 255, checked through the same Preconditions.checkRange that the range factory already uses for its bounds. Someone who wants to ignore one parameter entirely has the factory for the other one alone. Which exception checkRange raises still has to be checked, but it is probably the same kind. Since all three factories need both rules, the check belongs in one small private helper.

Little else has to move. The narrowing to bytes in isMatch is unaffected, as the mask is applied only after the values are unsigned again, which matters for the top bit. The class comment speaks only of values and ranges, so it should mention selected bits too. For a parameter that is left out, the factories pass -1 bounds with the include flag false, and a full mask that has no influence.

Tests should pin the non-contiguous case, with 0x04, 0x0C and 0x14 accepted and 0x05 and 0x0D refused for mask 0x07. They should cover the top bit both set and clear, and show that the P1-only and P2-only forms disregard the other byte while the combined form requires both. Two more should cover the refused arguments, an empty mask and a stray value bit. Finally, a range matcher near its limits, including values above 0x7F, is worth keeping under test, because it now passes through the mask as well.

@@ -8,7 +8,8 @@
 
 /**
  * Matches command APDUs with the required P1 and/or P2 values
- * or ranges.
+ * or ranges, or with the required values in selected bits of P1
+ * and/or P2.
  */
 public class CommandParametersMatcher implements ObjectMatcher<CommandApdu> {
 
@@ -57,6 +58,46 @@
     }
 
     /**
+     * A convenience method for matching selected bits of P1. The other bits of P1 are ignored, as is P2.
+     *
+     * @param p1Mask
+     *            Has a bit set for each bit of P1 to compare, 1 to 255.
+     * @param p1
+     *            The required bits in place (not shifted down), with no bits set outside the mask.
+     */
+    public static CommandParametersMatcher createP1MaskMatcher(int p1Mask, int p1) {
+
+        checkMaskedValue("p1", p1Mask, p1);
+        return new CommandParametersMatcher(new P1P2Predicate(p1Mask, p1, p1, 0xFF, -1, -1, true, false));
+    }
+
+    /**
+     * A convenience method for matching selected bits of P2. The other bits of P2 are ignored, as is P1.
+     *
+     * @param p2Mask
+     *            Has a bit set for each bit of P2 to compare, 1 to 255.
+     * @param p2
+     *            The required bits in place (not shifted down), with no bits set outside the mask.
+     */
+    public static CommandParametersMatcher createP2MaskMatcher(int p2Mask, int p2) {
+
+        checkMaskedValue("p2", p2Mask, p2);
+        return new CommandParametersMatcher(new P1P2Predicate(0xFF, -1, -1, p2Mask, p2, p2, false, true));
+    }
+
+    /**
+     * A convenience method for matching selected bits of both P1 and P2. The masks and values
+     * follow the same rules as when matching P1 or P2 alone.
+     */
+    public static CommandParametersMatcher createP1P2MaskMatcher(int p1Mask, int p1, int p2Mask, int p2) {
+
+        checkMaskedValue("p1", p1Mask, p1);
+        checkMaskedValue("p2", p2Mask, p2);
+
+        return new CommandParametersMatcher(new P1P2Predicate(p1Mask, p1, p1, p2Mask, p2, p2, true, true));
+    }
+
+    /**
      * @param predicate
      *            Tested against the two byte array holding the P1 and P2 values.
      */
@@ -72,6 +113,19 @@
     }
 
     /**
+     * Rejects masks that select nothing and values that could never match under their mask.
+     */
+    private static void checkMaskedValue(String name, int mask, int value) {
+
+        Preconditions.checkRange(name + "Mask", mask, 1, 255);
+        Preconditions.checkRange(name, value, 0, 255);
+
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(name + " has bits set outside " + name + "Mask");
+        }
+    }
+
+    /**
      * Class used to perform the check since it avoids an if check at the point of use.
      */
     private static class P1P2Predicate implements Predicate<byte[]> {
@@ -80,11 +134,22 @@
         private final int p1Max;
         private final int p2Min;
         private final int p2Max;
+        private final int p1Mask;
+        private final int p2Mask;
         private final boolean includeP1;
         private final boolean includeP2;
 
         private P1P2Predicate(int p1Min, int p1Max, int p2Min, int p2Max, boolean includeP1, boolean includeP2) {
 
+            // Full masks, so P1 and P2 are compared as whole values.
+            this(0xFF, p1Min, p1Max, 0xFF, p2Min, p2Max, includeP1, includeP2);
+        }
+
+        private P1P2Predicate(int p1Mask, int p1Min, int p1Max, int p2Mask, int p2Min, int p2Max,
+                boolean includeP1, boolean includeP2) {
+
+            this.p1Mask = p1Mask;
+            this.p2Mask = p2Mask;
             this.p1Min = p1Min;
             this.p1Max = p1Max;
             this.p2Min = p2Min;
@@ -96,8 +161,9 @@
         public boolean matches(byte[] bytes) {
 
             // Converted back to unsigned so 0x80 to 0xFF compare as 128 to 255.
-            int p1 = ByteUtils.toInt(bytes[0]);
-            int p2 = ByteUtils.toInt(bytes[1]);
+            // Bits outside the masks are cleared and so take no part in the comparison.
+            int p1 = ByteUtils.toInt(bytes[0]) & p1Mask;
+            int p2 = ByteUtils.toInt(bytes[1]) & p2Mask;
 
             if (includeP1 && (p1 < p1Min || p1 > p1Max)) {
                 return false;
